Switching levels from the title picker leaves the screen half-updated. The title and the tag gallery change to the new level, but the chip row still shows the previous tag's sub-tags. The list also keeps the previous level's content. This lasts until the gallery happens to report a new selection, which never happens if it already sits on the first tag. A level whose tags are not marked as checked never loads at all. A level without tags keeps the old list.

After a level switch, the screen should behave as it does on first open. It should highlight the checked tag, or the first tag when none is checked. It should show that tag's chips, honouring any chip already chosen there, and load its content. A level without tags should show the empty state.

Today the level picker's click handler marks the picked level as checked and switches currentLevel. It rewrites the title and calls tagAdapter.setItems with the new level's tags. Then it posts a zero-delay runnable that only calls smoothScrollToPosition(0). Its own comment says no content request is made there. Everything else depends on the gallery's selection callback. If the gallery was on some position other than 0, scrolling to 0 probably raises onItemSelected. That callback builds the path from currentLevel, which is already the new level, and fetches. If the gallery was already on 0, no selection event follows, so nothing is fetched. The chip row built by renderTagFilters for the old level stays on screen, and the list keeps the old level's tag-home result.

The first-open path has a related gap. The delayed highlight runnable only does anything for top tags whose "isCheck" is true. It sets tagsReady, scrolls, renders chips, and fetches only when the checked index is 0. If no top tag carries "isCheck", tagsReady never becomes true. Every later gallery selection is then dropped, and the list never loads. That data comes from outside, and for levels reached through the picker a checked tag is probably not guaranteed.

The cleanest answer is to make one highlight pass and run it both at first open and after a level switch. I move the runnable's body into a method that keeps its current semantics. It walks the top tags and handles each checked one in turn, so with several checked tags the last scroll and chip row still win. It also gains a fallback to the first tag when nothing is checked. The level picker then posts this same pass with the same 100 ms delay as initView, instead of its bare scroll to 0. That gives the gallery time to lay out the new tags before the pass scrolls.

I considered just adding a fetch of the first tag's path inside the dialog handler. That breaks when the gallery is not on 0, because the selection callback would also fetch. It also ignores a checked top tag on the new level, and it does nothing for the first-open fallback. Reusing the pass keeps one rule for which tag is active.

The tricky part is knowing when the pass must fetch by itself. The existing runnable fetches only for index 0. That works on first open because the gallery starts at 0, so scrolling there raises no selection event. After a level switch, the gallery can sit anywhere. So I record the last position the gallery reported, in a new field selectedPosition. It is written at the top of onItemSelected, before the tagsReady check, so even events dropped during loading keep it accurate. The per-tag step fetches directly only when its target equals selectedPosition. Otherwise it leaves the fetch to the callback that the scroll raises. On first open selectedPosition is 0, so the rule reduces exactly to the old "only index 0 fetches here".

The second issue is which path the pass fetches. The old runnable fetched the bare tag path and ignored chip state. On first open that is harmless, because onCreate gives every tag a sub-tag array whose only checked entry is the empty-id "all". A level revisited through the picker is different. Its chip choices persist in levelList, so a bare fetch would show unfiltered content under a highlighted sub-tag chip. I therefore pull the path building out of onItemSelected into a helper. It stores the bare "/id" form in tagPath and returns it extended by every checked sub-tag with a non-empty id. onItemSelected and the highlight pass both use it, so the two ways of selecting a tag can no longer disagree.

Example one: the gallery sits on position 0 of level A, and the user picks level B. Level B's first tag has id "21", no top tag is checked, and its chips are untouched. Today the title and gallery change, the chips still show level A's sub-tags, and no request is sent. With the new lines, tagsReady drops to false and the pass runs 100 ms later. It finds no checked tag and falls back to 0. Since 0 equals selectedPosition, it sets levelId from "skillLevelId" and fetches "/21". It also renders B's first tag's chips with "all" checked.

Example two: the user returns to a level whose first tag has id "12" and whose chip "34" was picked earlier, and the gallery is on position 2. The scroll to 0 raises a selection event, and the pass does not fetch. onItemSelected builds "/12/34" from the stored chip state, as before. If the gallery had been on 0, the pass itself would fetch "/12/34" rather than the bare "/12" the old runnable used.

While the new level loads, the dialog handler clears tagsReady. Otherwise the selection callback raised by the adapter change or layout could fetch before the pass has chosen a tag. It also sets detailData to null. A load-more page still in flight for the old directory would otherwise be merged into the old result as "articles5" and rebound over the new level. With detailData null, onTaskResult keeps that page in moreArticles but shows nothing. The next tag-home result resets pageIndex and rebinds as a first page anyway.

A level without tags needs a decision. Today the old runnable does nothing when "tags" is null, and after a switch the old list would remain. The pass now clears the chip row through renderTagFilters(null) and turns load-more off. It also binds an empty JSONObject as a first page, which leaves an empty list and shows the null_tv empty state. On first open this is a small visible change: the empty-state text appears instead of nothing. That fits the task. A level with no tags also leaves tagsReady false, which is harmless because there is nothing to select.

Some behaviour intentionally stays as it was. The pass still never sends the save-skill-level request; only onItemSelected does, through fetchFilteredContent. The first-open sequence for the usual data, one checked top tag and all chips on "all", produces the same scroll, chip row and request path as before. Chip clicks still append their id to tagPath, which the helper keeps in the same bare form.

One edge case remains. With several checked top tags, one of which equals selectedPosition, the pass fetches for that one, and the callback then fetches for the last. That matches the old runnable when index 0 and a later tag were both checked. I also rely on GalleryLayoutManager reporting its initial selection as 0 or reporting nothing. The field's default of 0 covers both, but that library behaviour should be checked.

A test should pin several things. After picking a level while the gallery is on 0, exactly one tag-home request goes out for the new level's first tag path, and the chip row shows that tag's sub-tags. A level whose tags carry no "isCheck" still loads its first tag. A revisited level's request includes the previously checked chip id. A level without tags shows the empty state, and a load-more result arriving mid-switch is not shown.

@@ -74,10 +74,16 @@
      */
     private JSONObject currentLevel;
     /**
-     * Stays false until the delayed highlight runnable finds a checked tag; gallery selection
-     * events before that are dropped without a request.
+     * Stays false until the delayed highlight pass selects a tag, and is cleared again while a
+     * newly picked level is loaded; gallery selection events in between are dropped without a
+     * request.
      */
     private boolean tagsReady;
+    /**
+     * Last position the gallery reported as selected; the highlight pass fetches content itself
+     * only when it targets this position, since scrolling there raises no selection event.
+     */
+    private int selectedPosition;
     private GrowthDetailAdapter detailAdapter;
     private FullListView detailListView;
     /**
@@ -314,6 +320,7 @@
              */
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
+                selectedPosition = position;
                 if (!tagsReady) {
                     return;
                 }
@@ -321,22 +328,7 @@
                 // read later.
                 String levelId = currentLevel.optString("skillLevelId");
                 GrowthDetailActivity.this.levelId = levelId;
-                String id = currentLevel.optJSONArray("tags").optJSONObject(position).optString("id");
-                // An id such as "12" becomes "/12"; an empty id or one already holding "/" is kept
-                // as is.
-                if (!id.contains("/") && !TextUtils.isEmpty(id))
-                    id = "/" + id;
-                tagPath = id;
-                JSONArray tags = currentLevel.optJSONArray("tags").optJSONObject(position).optJSONArray("tags");
-                // Appends every checked sub-tag with a non-empty id, so tagPath "/12" with checked
-                // sub-tag "34" yields "/12/34"; the "all" entry adds nothing, and onCreate gave
-                // each tag this array.
-                for (int i = 0; i < tags.length(); i++) {
-                    JSONObject obj = tags.optJSONObject(i);
-                    if (obj.optBoolean("isCheck") && !TextUtils.isEmpty(obj.optString("id"))) {
-                        id = id + "/" + obj.optString("id");
-                    }
-                }
+                String id = buildTagPath(position);
                 // Fetches the tag-home content for the full path with a loading dialog, then sends
                 // the save-skill-level request for the same path without one.
                 fetchDirectoryContent(levelId, id, true);
@@ -350,32 +342,10 @@
         tagAdapter.setItems(currentLevel.optJSONArray("tags"));
         //标签高亮
         new Handler().postDelayed(new Runnable() {
-            // Runs 100 ms after the adapter is filled; for each checked top tag it enables
-            // selection, scrolls there and renders its chips, so with several checked tags the
-            // last one wins.
+            // Runs 100 ms after the adapter is filled.
             @Override
             public void run() {
-                JSONArray tags = currentLevel.optJSONArray("tags");
-                if (tags != null) {
-                    for (int i = 0; i < tags.length(); i++) {
-                        if (tags.optJSONObject(i).optBoolean("isCheck")) {
-                            tagsReady = true;
-                            recyclerView.smoothScrollToPosition(i);
-                            renderTagFilters(currentLevel.optJSONArray("tags").optJSONObject(i).optJSONArray("tags"));
-                            // Only index 0 fetches content here, from the bare tag path without
-                            // sub-tag ids; for other indexes this runnable makes no request,
-                            // leaving it to the selection callback that follows the scroll.
-                            if (i == 0) {
-                                String id = currentLevel.optJSONArray("tags").optJSONObject(0).optString("id");
-                                if (!id.contains("/") && !TextUtils.isEmpty(id))
-                                    id = "/" + id;
-                                tagPath = id;
-                                levelId = currentLevel.optString("skillLevelId");
-                                fetchDirectoryContent(levelId, id, true);
-                            }
-                        }
-                    }
-                }
+                highlightCheckedTag();
             }
         }, 100);
         // The list's load-more footer uses the refresh-more text and the refresh animation.
@@ -411,6 +381,70 @@
                 fetchCategoryPage(directoryId, levelId);
             }
         });
+    }
+
+    /**
+     * Highlights the tags of currentLevel: every checked top tag is selected in turn, so with
+     * several checked tags the last one wins, and the first tag is selected when none is checked.
+     * A level without tags gets an empty chip row and the empty list state.
+     */
+    private void highlightCheckedTag() {
+        JSONArray tags = currentLevel.optJSONArray("tags");
+        if (tags == null || tags.length() == 0) {
+            renderTagFilters(null);
+            detailListView.setRemoreable(false);
+            bindDetailData(new JSONObject(), true);
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < tags.length(); i++) {
+            if (tags.optJSONObject(i).optBoolean("isCheck")) {
+                found = true;
+                selectTag(i);
+            }
+        }
+        if (!found) {
+            selectTag(0);
+        }
+    }
+
+    /**
+     * Enables gallery selection, scrolls to the tag and renders its chips. When the gallery already
+     * shows that position no selection event follows the scroll, so the content is fetched here
+     * for the tag path plus its checked sub-tags; otherwise the selection callback fetches it.
+     */
+    private void selectTag(int position) {
+        tagsReady = true;
+        recyclerView.smoothScrollToPosition(position);
+        renderTagFilters(currentLevel.optJSONArray("tags").optJSONObject(position).optJSONArray("tags"));
+        if (position == selectedPosition) {
+            levelId = currentLevel.optString("skillLevelId");
+            fetchDirectoryContent(levelId, buildTagPath(position), true);
+        }
+    }
+
+    /**
+     * Stores the path of the gallery tag at position in tagPath and returns it extended by every
+     * checked sub-tag with a non-empty id. An id such as "12" becomes "/12" while an empty id or
+     * one already holding "/" is kept as is, so tagPath "/12" with checked sub-tag "34" yields
+     * "/12/34"; the "all" entry adds nothing.
+     */
+    private String buildTagPath(int position) {
+        JSONObject tag = currentLevel.optJSONArray("tags").optJSONObject(position);
+        String id = tag.optString("id");
+        if (!id.contains("/") && !TextUtils.isEmpty(id))
+            id = "/" + id;
+        tagPath = id;
+        JSONArray tags = tag.optJSONArray("tags");
+        if (tags != null) {
+            for (int i = 0; i < tags.length(); i++) {
+                JSONObject obj = tags.optJSONObject(i);
+                if (obj.optBoolean("isCheck") && !TextUtils.isEmpty(obj.optString("id"))) {
+                    id = id + "/" + obj.optString("id");
+                }
+            }
+        }
+        return id;
     }
 
     /**
@@ -682,7 +716,8 @@
             @Override
             public void onClick(int position) {
                 // Marks only the picked level as checked, then switches currentLevel, updates the
-                // title and refills the gallery; no content request is made here.
+                // title, refills the gallery and runs the same highlight pass as the first open,
+                // which renders the chips and requests the content of the highlighted tag.
                 try {
                     for (int i = 0; i < levelList.length(); i++) {
                         if (i == position) {
@@ -698,15 +733,18 @@
                     } else {
                         titleView.setText(getIntent().getStringExtra("title") + "·" + currentLevel.optString("skillLevelNameEn"));
                     }
+                    // Drops selection events and stray load-more pages of the old level until
+                    // the new level's tag has been highlighted and its content requested.
+                    tagsReady = false;
+                    detailData = null;
                     tagAdapter.setItems(currentLevel.optJSONArray("tags"));
-                    // Posted with no delay so the scroll runs after the current message, once the
-                    // adapter change has been queued.
+                    // Delayed like the first highlight so the gallery has laid out the new tags.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            recyclerView.smoothScrollToPosition(0);
+                            highlightCheckedTag();
                         }
-                    }, 0);
+                    }, 100);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
